Whenever the survey screen comes back to the foreground, for example after the user finishes or backs out of a survey, the whole list reloads and jumps back to the top. On a long list the user has to scroll down again to find where they were. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the position the user left it, while still showing fresh data from the server. If nothing was kept, or the list comes back empty, it should start at the top as it does now.

Today onResume calls getSurveyList on every resume. getSurveyList first hides both mRecyclerSurveyList and mNoSurvey and shows the spinner. When the response arrives it creates a new LinearLayoutManager and a new AdapterSurveyList and attaches both to the recycler. The getSurveyList comment even gives the reason: every call builds a new adapter, so a return from a question screen shows fresh data. The cost is that the scroll position lives in the layout manager that gets thrown away. The new one starts at item zero.

The usual path is simple. The user scrolls to, say, the 30th of 40 surveys and taps it. getSurveyExistStatus and checkISNestedSurvey then start a question activity. When the user comes back, onResume runs getSurveyList again and the list appears at the top. Rotation behaves the same way. The activity is rebuilt, onCreate reads only the extras, and onResume loads the list into a brand-new layout manager. The recycler's own view-state restore probably cannot help, because at that moment it has no layout manager or adapter yet; both arrive asynchronously.

Dropping the reload is not the answer. The comment says the reload is deliberate, and a survey may have been completed or closed while the user was away. Keeping the old adapter and calling notifyDataSetChanged would also be a larger change to a flow that checks each survey again on the server. The smallest fix that matches the code is to keep rebuilding everything and carry the scroll state across.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it on a fresh instance and applies it at the next layout. So I keep one Parcelable field, listPositionState. I capture it when the screen leaves the foreground and hand it to the new layout manager in getSurveyList, right after setLayoutManager and setAdapter.

For capturing, onPause is the natural hook. It runs before the question activity covers this one, and at that point the old layout manager is still attached and still reflects where the user was. I put the capture in a small helper, saveListPosition, so onPause and onSaveInstanceState share it. The helper reads the recycler's current layout manager and saves its state only when the manager exists and the recycler is visible.

The visibility check matters. getSurveyList sets the recycler to GONE while it loads, and the failure and empty paths leave it hidden. If the user leaves while a reload is in flight, the hidden list is not what they were looking at. Overwriting the saved state then would throw away the good position from before the reload. With the check, an earlier value is kept until a visible list replaces it. If the list was never loaded, the layout manager is null and nothing is saved.

For recreation, I override onSaveInstanceState. It refreshes the state through the same helper and puts listPositionState into the bundle under a private key when it is not null, then calls super. In onCreate, if savedInstanceState is not null, I read the Parcelable back into the field before the extras are handled. onResume then loads the list as before, and the restore in getSurveyList picks up the saved state. A cold start has a null bundle, so the field stays null and nothing changes there.

In getSurveyList the restore goes right after mRecyclerSurveyList.setAdapter(adapterSurveyList), while layoutManager is still the local variable just created. I do not clear the field after restoring. The next onPause overwrites it with a fresh value whenever the list is visible, and keeping it covers a later reload that the user leaves before it finishes.

In the isEmpty branch I set the field to null. There is nothing to scroll to, and the next non-empty list should start at the top rather than at an old position. The null-body branch and onFailure leave the field alone. Those are transient failures, and the user's place should survive them until a real list comes back.

The list may also have changed between save and restore. If it got shorter, the saved anchor can point past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal layout, so nothing breaks. If surveys were inserted or removed above the anchor, the user lands on the same index, not on the same survey. For a list the server returns in a stable order, that is a fair approximation, and it is much better than the top.

This does not interfere with the notification path. When SurveyId_Noti names a survey, getSurveyList still loops over the body and calls getSurveyExistStatus after the adapter is set. The position restore only affects how the list lies under the question screen that opens. The click listener is also set just as before, on the new adapter. Nothing that FragmentDashboardDesign2 does to start this activity with a plain Intent changes: a fresh start has no saved state, so its first list still opens at the top.

Besides the field, the helper, the two restores, the empty-list reset and the two overrides, I need an import for android.os.Parcelable. I also need to fix two comments that become incomplete. The getSurveyList comment says every call builds a new adapter so a return shows fresh data; it should now also say the list goes back to the kept position. The onResume comment says the list reloads on each resume, and it should mention where that position comes from. The onSaveInstanceState override takes a @NonNull Bundle, matching the annotation style already used in the callbacks, and NonNull is already imported.

A test should pin down a few cases. First, scroll a 40-item list to item 30, pause and resume with the same server data, and the first visible item is item 30 again rather than 0. With the present lines the same sequence shows item 0. Second, rotate the device with the list scrolled and confirm the recreated activity shows the same position. Third, have the server return an empty list after a scrolled list, and the following non-empty load starts at the top. Fourth, pause while a reload is still spinning and resume, and the earlier position is still applied. Last, a survey id in the "search" extra should still open that survey after the list loads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +87,28 @@
      * the matching survey once the list arrives, and getSurveyExistStatus resets it after a 200.
      */
     private String SurveyId_Noti = "null";
+    /**
+     * Bundle key under which the scroll state of the survey list survives a recreation of this
+     * activity.
+     */
+    private static final String KEY_LIST_POSITION = "survey_list_position";
+    /**
+     * Scroll state of the survey list, taken in onPause and onSaveInstanceState and handed by
+     * getSurveyList to the new layout manager once the list arrives; null when nothing is kept.
+     */
+    private Parcelable listPositionState;
+
+
+    /**
+     * Remembers where the shown survey list is scrolled to. While no list is shown, for example
+     * during a reload, the earlier value is kept so the user's place is not lost.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerSurveyList.getLayoutManager();
+        if (layoutManager != null && mRecyclerSurveyList.getVisibility() == View.VISIBLE) {
+            listPositionState = layoutManager.onSaveInstanceState();
+        }
+    }
 
 
     /**
@@ -189,7 +212,8 @@
 
     /**
      * Fetches the survey list and switches between the spinner, the list and the "no survey" text.
-     * Every call builds a new adapter, so a return from a question screen shows fresh data.
+     * Every call builds a new adapter, so a return from a question screen shows fresh data, and
+     * the list is put back at the position kept in listPositionState, if any.
      */
     private void getSurveyList() throws Exception {
         // Rebuilt on each call; getSurveyExistStatus depends on this field having been set here
@@ -214,6 +238,8 @@
                     if (response.body() != null) {
                         surveyList = response.body();
                         if (surveyList.isEmpty()) {
+                            // Nothing to scroll to, so the next non-empty list starts at the top.
+                            listPositionState = null;
                             mNoSurvey.setVisibility(View.VISIBLE);
                             mRecyclerSurveyList.setVisibility(View.GONE);
                         } else {
@@ -226,6 +252,11 @@
                             adapterSurveyList = new AdapterSurveyList(SurveyActivity.this, response.body());
                             mRecyclerSurveyList.setLayoutManager(layoutManager);
                             mRecyclerSurveyList.setAdapter(adapterSurveyList);
+                            // Put the fresh list back where the user left it; a position past the
+                            // end of a shorter list is ignored by the layout manager.
+                            if (listPositionState != null) {
+                                layoutManager.onRestoreInstanceState(listPositionState);
+                            }
                             if (adapterSurveyList != null) {
                                 adapterSurveyList.setClickListener(new AdapterSurveyList.OnItemClickListener() {
                                     @Override
@@ -344,6 +375,11 @@
 
         // Without extras, both fields keep their defaults, "" and "null"; with extras, each
         // missing key sets its field to "null".
+        // After a recreation, take back the list position so the first load restores it.
+        if (savedInstanceState != null) {
+            listPositionState = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("fromNotification")) {
                 fromPushNotification = getIntent().getExtras().getString("fromNotification");
@@ -368,7 +404,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads each time the screen returns to the
-        // foreground.
+        // foreground, at the position saved in onPause.
         if (Connectivity.isConnected(SurveyActivity.this)) {
             try {
                 getSurveyList();
@@ -379,4 +415,21 @@
             showNoNetworkDialog();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before a question screen covers this one, while the old layout manager still
+        // shows where the user was.
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        saveListPosition();
+        if (listPositionState != null) {
+            outState.putParcelable(KEY_LIST_POSITION, listPositionState);
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
